When a featured list or a single featured item is requested from the API and that request fails, FeaturedCompositeRepository passes the error straight to the caller, even if the local repository still holds a usable copy. A user with a poor connection then gets an error instead of slightly old content.

Allow whoever constructs the repository to ask for the local copy to be served in that case. It should be off by default, and existing construction must keep working. If there is no local copy, the caller should get the original API error. Serving old content must not make it count as freshly updated.

The class has two sources, but it commits to one of them per load. In loadFeaturedList, selectRepository picks the source, and the callback's onError does nothing except call callback?.onError(e). In loadFeaturedItem, a DIRTY_CLEAN request goes to localRepository and anything else goes to apiRepository, and its onError is the same single call. So once the API has been chosen and fails, the local repository is never asked, although this class holds a reference to it.

This matters because the two conditions often occur together. According to the header comment, a CLEAN list request goes to the API only when shouldRefresh finds the local copy stale. A stale copy is still a copy: an older list of featured items is usually more useful on screen than an error. This class is the right place for that decision, since neither source on its own knows about the other.

I want this to be a choice made at construction, with a default of false. A caller may rely on onError to show a retry prompt, and replacing that error with old data silently would change its behaviour. AppModule constructs this class from Java, where Kotlin default arguments are not available by themselves. I therefore put @JvmOverloads on the constructor, so the constructor without the new argument still exists for Java, and I place the new parameter last.

The tempting shortcut is to have onError call this class's own loadFeaturedList again with DIRTY_CLEAN. That would be wrong. The header says that when a DIRTY_CLEAN load reports onComplete, the request is repeated as CLEAN, which can reach the API again. With no local data and a failing API, the two would keep calling each other. The shortcut would also pass the local list through onSuccess, which writes every received list back to the table it has just come from. Calling localRepository directly avoids both problems.

For that direct call I pass DIRTY_CLEAN as the view state. The present item code sends exactly that state to localRepository, and the header describes a DIRTY_CLEAN list load as answered from local data first. Forwarding the original viewState would hand the local repository a CLEAN or null item request, which loadFeaturedItem never does today.

The local answer needs its own callback rather than the caller's. If the caller's callback went straight to localRepository, a missing copy would probably surface as onComplete, and the API failure would be lost. A failed local read would surface as a database error that hides the real cause. So localFallback keeps the API exception and reports that one whenever the local side has nothing to offer. The fallback for the two load methods differs only in the item type, so one generic function serves both.

I count three outcomes as having nothing to offer, apart from a local error: onComplete, a null item and an empty list. The empty list deserves its own check, because onSuccess with no items after a network failure would look like a server that has no featured items. An answered flag ensures that an onComplete or onError arriving after a successful local answer does not add an error to it. It also ensures that the API error is reported only once. The fallback does not forward onComplete, so the caller gets either the content or the error.

The fallback must run only when the failing source was the API. If the local repository itself fails, asking it again is pointless, and the caller should see that error as it does now. For that reason I keep the chosen repository in a local value in both methods and compare it with apiRepository by identity. Checking viewState == CLEAN would be less accurate: a CLEAN list load may be served locally when the copy is fresh, while an item load with a null viewState goes to the API.

Take a CLEAN list load with a stale local copy of three items, where the API reports an IOException. Under the present code the caller receives onError with that IOException, and the three items stay unused. With the option on, onError sees that the source is apiRepository and reads the local list, and the caller receives onSuccess with the three items. With the option off, canFallBack returns false and the caller still receives onError with the IOException.

Now take a DIRTY_CLEAN load for an item with id "42" that is not stored locally, again with a failing API. The local lookup presumably reports onComplete, so the request is repeated as CLEAN and fails at the API. With the option on, the local repository is asked once more, again has nothing, and the caller receives the API exception, the same result as today. The cost is one extra local read on a path that has already failed, which I accept in exchange for not passing state between the two passes.

The freshness bookkeeping needs care. The header says that successful CLEAN loads record the server's time through setDate, which also marks the resource in the UpdateTracker. If a fallback answer did the same, an old list would be stamped as current, and later CLEAN list loads would stop going to the API. The fallback callback therefore neither calls setDate nor saves anything. A copy that was stale before the failure stays stale, so the next CLEAN list load can try the API again.

Two comments need attention. The one in loadFeaturedList says that every received list replaces the local table, which stops being true once a list can be delivered through the fallback, so I narrow it to lists received by that callback. The header describes the load flow for the whole class, so it should also mention the fallback and say that it leaves the cache state alone.

Tests should use fake repositories and a recording callback. With the option on and the API failing, they should pin down that a stored list and a stored item each arrive through onSuccess, with no onError and no call to setDate or saveFeaturedItems. They should also check that a local onComplete, a null item, an empty list and a local error each produce exactly one onError carrying the API exception. A failing local source must not be asked a second time. Finally, a repository built without the new argument should report the API error and never consult the local repository after it.

@@ -5,6 +5,10 @@
  * shouldRefresh finds the local copy stale. Successful CLEAN loads record the server's
  * last-updated time through setDate. setDate also marks the resource in the UpdateTracker, so
  * later shouldRefresh calls compare dates instead of always refreshing.
+ *
+ * With serveLocalOnApiError on, a list or item load that fails at the API is answered from the
+ * local copy when there is one. Such an answer leaves the local table, its date and the
+ * UpdateTracker alone, so a stale copy is still stale for the next shouldRefresh call.
  */
 package com.norrilio.gevx2016.inject.api
 
@@ -16,27 +20,37 @@
 import com.norrilio.gevx2016.model.FeaturedItem
 import java.util.Date
 
-class FeaturedCompositeRepository(
+/**
+ * @param serveLocalOnApiError when true, a load that fails at the api is answered from the local
+ * repository, and the api error is reported only if there is no local copy. When false, the api
+ * error always goes to the caller.
+ */
+class FeaturedCompositeRepository @JvmOverloads constructor(
         featuredLocalRepository: FeaturedRepository,
         featuredApiRepository: FeaturedRepository,
-        apiResourceUpdateDateHelper: UpdateTracker
+        apiResourceUpdateDateHelper: UpdateTracker,
+        serveLocalOnApiError: Boolean = false
 ) : FeaturedRepository {
 
     private val localRepository: FeaturedRepository
     private val apiRepository: FeaturedRepository
     private val updateDateHelper: UpdateTracker
+    private val serveLocalOnApiError: Boolean
 
     init {
         this.localRepository = featuredLocalRepository
         this.apiRepository = featuredApiRepository
         this.updateDateHelper = apiResourceUpdateDateHelper
+        this.serveLocalOnApiError = serveLocalOnApiError
     }
 
     override fun loadFeaturedList(viewState: FeaturedRepository.ViewState?, callback: Callback<List<FeaturedItem>>?) {
-        selectRepository(viewState).loadFeaturedList(viewState, object : Callback<List<FeaturedItem>> {
+        val repository = selectRepository(viewState)
+        repository.loadFeaturedList(viewState, object : Callback<List<FeaturedItem>> {
             override fun onSuccess(item: List<FeaturedItem>?) {
-                // Every received list, from either source, replaces the local table:
+                // Every list received here, from either source, replaces the local table:
                 // saveFeaturedItems clears it with refresh and then inserts the items.
+                // A list served through localFallback does not pass here and is not saved again.
                 item?.let { saveFeaturedItems(it) }
                 callback?.onSuccess(item)
                 if (viewState == FeaturedRepository.ViewState.CLEAN) {
@@ -58,7 +72,13 @@
             }
 
             override fun onError(e: Exception) {
-                callback?.onError(e)
+                if (canFallBack(repository)) {
+                    // Ask the local repository directly: going through this class again would
+                    // repeat an empty DIRTY_CLEAN load as CLEAN and end up at the api once more.
+                    localRepository.loadFeaturedList(FeaturedRepository.ViewState.DIRTY_CLEAN, localFallback(e, callback))
+                } else {
+                    callback?.onError(e)
+                }
             }
 
         })
@@ -66,7 +86,8 @@
 
     override fun loadFeaturedItem(viewState: FeaturedRepository.ViewState?, id: String?, callback: Callback<FeaturedItem>?) {
         // a dirty-clean item is read locally, anything else from the api
-        (if (viewState == FeaturedRepository.ViewState.DIRTY_CLEAN) localRepository else apiRepository).loadFeaturedItem(viewState, id, object : Callback<FeaturedItem> {
+        val repository = if (viewState == FeaturedRepository.ViewState.DIRTY_CLEAN) localRepository else apiRepository
+        repository.loadFeaturedItem(viewState, id, object : Callback<FeaturedItem> {
             override fun onSuccess(item: FeaturedItem?) {
                 callback?.onSuccess(item)
                 if (viewState == FeaturedRepository.ViewState.CLEAN) {
@@ -82,9 +103,56 @@
             }
 
             override fun onError(e: Exception) {
-                callback?.onError(e)
+                if (canFallBack(repository)) {
+                    localRepository.loadFeaturedItem(FeaturedRepository.ViewState.DIRTY_CLEAN, id, localFallback(e, callback))
+                } else {
+                    callback?.onError(e)
+                }
             }
         })
+    }
+
+    /**
+     * Only a load that failed at the api has another source left to try.
+     */
+    private fun canFallBack(failedRepository: FeaturedRepository): Boolean {
+        return serveLocalOnApiError && failedRepository === apiRepository
+    }
+
+    /**
+     * Receives the local answer to a load that has already failed with apiError. A local copy goes
+     * to the caller without being saved or dated. If there is none, the caller gets apiError, and
+     * never a local error in its place.
+     */
+    private fun <T : Any> localFallback(apiError: Exception, callback: Callback<T>?): Callback<T> {
+        return object : Callback<T> {
+            private var answered = false
+
+            override fun onSuccess(item: T?) {
+                // an empty list is no copy either
+                if (item == null || (item is Collection<*> && item.isEmpty())) {
+                    reportApiError()
+                } else {
+                    answered = true
+                    callback?.onSuccess(item)
+                }
+            }
+
+            override fun onComplete() {
+                reportApiError()
+            }
+
+            override fun onError(e: Exception) {
+                reportApiError()
+            }
+
+            private fun reportApiError() {
+                if (!answered) {
+                    answered = true
+                    callback?.onError(apiError)
+                }
+            }
+        }
     }
 
     override fun saveFeaturedItems(list: List<FeaturedItem>?) {
